Code that follows the links from the specific investigations and other studies summary to its study records has no way to ask the summary definition which record type is linked or which field holds the references. The record type's name also differs from the summary's own, so guessing it goes wrong. Make both facts available to callers without building the definition, guaranteed to match what is built. The resulting document definition must stay exactly as it is.

The class publishes its own identity through constants such as ID and VERSION, but the facts about its link exist only as literals inside the builder chain. The block name LinkToRelevantStudyRecord, the field name Link and the record type ENDPOINT_STUDY_RECORD.SpecificInvestigations are each written once, at the point where the reference field is added. Anyone who wants to go from a summary to its studies has to copy those strings or dig them out of the built definition.

Copying is awkward here because the obvious shortcut fails. The summary's ID is ENDPOINT_SUMMARY.SpecificInvestigationsOtherStudies. Swapping its prefix gives ENDPOINT_STUDY_RECORD.SpecificInvestigationsOtherStudies, whereas the definition links to ENDPOINT_STUDY_RECORD.SpecificInvestigations. The present code knows about this mismatch, since a comment inside the method mentions the shorter name, but that comment is no help to a caller. With a public identifier the caller reads the right value directly, and the remark about the name belongs beside it.

I publish two things: the linked record type as a DocumentDefinitionIdentifier, the same type as ID, and the field's path as a string. The path takes the block.field form that the protection setting already uses in AdministrativeDataSummary.DataProtection, so it comes out as LinkToRelevantStudyRecord.Link. The builder needs the block and field names separately, so I keep those two as private constants and compose the path from them. The builder then uses the same constants, which means the published values and the built field cannot drift apart.

One alternative is a definition method that takes the record type as an argument. That would let two different structures exist under the same ID and version 3.0, which is worse than the gap I am closing. A yes-or-no check for a given record type is another option, but it answers less than the identifier itself and says nothing about where the references are stored. Constants also suit a class that already describes itself that way, and they need no instance and no new import.

The built definition must not move, because saved documents probably depend on its block and field names. The block is still created with LinkToRelevantStudyRecord, the field is still Link, and the reference still targets ENDPOINT_STUDY_RECORD.SpecificInvestigations, in the same position before KeyInformation. The core provider creates this class and calls definition() with no arguments, and that call keeps working untouched. The only difference a caller can notice is the two additional public members. The sentence on the record name moves out of the method comment, while the explanation of the protection path stays there.

A test should pin the literal values: the identifier equals one made from ENDPOINT_STUDY_RECORD.SpecificInvestigations, and the path equals LinkToRelevantStudyRecord.Link. The first comparison relies on identifiers comparing by value, which is probably so but should be checked. Writing the expected strings out in full matters, because a test that reuses the constants would follow an accidental rename instead of catching it. If the built definition can be inspected by path, looking up the published path and finding a multiple reference there would complete the check.

@@ -2,7 +2,8 @@
  * Sets out version 3.0 of the summary for specific investigations and other studies, the plainest
  * of these endpoint summaries. definition() chains data protection, a multi-reference link to
  * SpecificInvestigations study records, and two HTML texts for key information and discussion. It
- * has no key-value block and no phrase groups.
+ * has no key-value block and no phrase groups. The type of the linked study records and the path
+ * of the field holding the links are public constants, for code that follows those links.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
 
@@ -18,6 +19,22 @@
 {
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SpecificInvestigationsOtherStudies");
 
+    /**
+     * Type of the study records this summary links to. It cannot be derived from {@link #ID}: the
+     * record type is called SpecificInvestigations, without the OtherStudies ending of the summary.
+     */
+    public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations");
+
+    private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+
+    private static final String LINK_FIELD = "Link";
+
+    /**
+     * Path of the field holding the references to records of type {@link #LINKED_STUDY_RECORD_ID},
+     * in the same block.field form as the data protection path.
+     */
+    public static final String STUDY_RECORD_LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+
     public static final Version VERSION = Versions.createVersion("3.0");
 
     public static final String PROVIDER = "core";
@@ -27,15 +44,14 @@
     public final GenericDocumentDefinition definition()
     {
         // The protection path names the DataProtection field of the AdministrativeDataSummary
-        // block added first. The linked record type is SpecificInvestigations, a shorter name than
-        // the one in this summary's ID.
+        // block added first.
         var result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
             .setProtectedBy("AdministrativeDataSummary.DataProtection")
 
             .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection"))
 
-            .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations"))
+            .addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+                .addDocumentReferenceMultiple(LINK_FIELD, LINKED_STUDY_RECORD_ID)
             )
 
             .addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addText("KeyInformation", TextType.HTML))
